Parsing a Sogou detail record that has no "playids" (or "defaultids") key, or has a JSON null there, leaves the list null. The detail-page code loops over `getPlayids()` and calls `size()` on it straight after `objectFromData`, so such a record crashes with a NullPointerException instead of being treated as having no play sources. A `null` inside either array also survives as a null element and breaks the loop.

Records built by the parsing factories should always carry usable `playids` and `defaultids` lists. A missing key should give an empty list, and null entries should be left out.

Both factories hand back whatever Gson builds. Gson fills fields by reflection and leaves any field whose key is absent at its default, so `playids` and `defaultids` stay null when the key is missing or set to JSON null. The field comment says so plainly: an absent key leaves the list null, not empty. Inside a present array, a JSON `null` element becomes a null `PlayidsBean` or `DefaultidsBean` in the list.

The consumer in the detail parser calls `JsonSogouZy.objectFromData(mat.group(1))` and then runs `for (JsonSogouZy.PlayidsBean play : jsonziliao.getPlayids())` and `jsonziliao.getPlayids().size() != 1` without any check. A record with no play sources therefore throws inside the enhanced for loop. A stray null element passes the loop header and then probably fails on the first getter call on `play`. Either way, a single unusual record aborts the whole detail page instead of showing it with no sources.

Two concrete inputs show the difference. For `{"id":"1","title":"x"}`, `getPlayids()` returns null today and the loop throws. After the fix it returns an empty list, the loop does nothing, and `size() != 1` is true because the size is 0. For `{"playids":[null,{"siteid":"a","vid":"v"}]}`, today's list has size 2 with a null first element. After the fix it has size 1 and holds only the `a`/`v` bean, so the caller's single-source branch sees exactly one entry.

I want to fix this where the record is produced, not at each call site. Every consumer of these two lists has the same need, and the factories are the documented way records get built. So both `objectFromData` and `arrayJsonSogouZyFromData` will run a small private normalisation step on each parsed record. That step replaces `playids` and `defaultids` with copies that are never null and contain no null elements. I am not putting the logic in the getters. A getter that builds a fresh list on every call would stop returning the backing list, and code that mutates the returned list would silently lose its changes. Normalising once, after parsing, keeps the getters as plain field reads. I am also leaving the setters alone. Someone who calls `setPlayids(null)` asks for null and gets it, and the updated comment scopes the guarantee to records built by the factories.

The filtering helper is generic, so one method covers both bean types without a cast. It builds a new `ArrayList`. It does not filter in place, because Gson's list for a declared `List<T>` is an `ArrayList` today, but I would rather not depend on the concrete type being mutable. I write it with explicit type arguments to stay within whatever language level the rest of the project targets. The wildcard lists `director` and `dub`, and the string lists `cate`, `catePinyin` and `star`, are outside the scope. Nothing iterates them blindly right after parsing, and changing their null behaviour would be a wider contract change than the crash calls for.

There are edge cases at the top level. Null or empty input still makes Gson return null from both factories, so the normalisation only runs on a non-null result, and the existing doc statements about null input and `JsonSyntaxException` stay true. In the array factory, a top-level null element in the outer array is skipped by the normalisation loop and stays in the returned list. Dropping it would change what that method returns in a way nobody has asked for. The nested `PlayidsBean` and `DefaultidsBean` factories parse bare arrays that never pass through a `JsonSogouZy` instance, so their results stay as they are.

The field comment on `playids` currently promises null for an absent key. That becomes false, so I rewrite it to describe the new guarantee for both lists and to say it applies to factory-built records.

Tests should parse a record with no `playids` key and assert an empty, non-null list for both `getPlayids()` and `getDefaultids()`. They should do the same for `"playids":null`. They should parse an array containing a null element and assert it is dropped while the other entries keep their order. One more case should feed the array factory two records, one without the key, and check that both come back normalised. Null and empty input should still return null.

@@ -72,8 +72,9 @@
     private List<?> director;
     private List<String> star;
     /**
-     * Each element is built as this file's own PlayidsBean. An absent key leaves the list null,
-     * not empty.
+     * Each element is built as this file's own PlayidsBean. For records built by the static
+     * factories, an absent key or a JSON null gives an empty list here and in defaultids, and
+     * null entries inside either array are dropped, so callers can iterate them directly.
      */
     private List<PlayidsBean> playids;
     private List<DefaultidsBean> defaultids;
@@ -88,7 +89,15 @@
         Type listType = new TypeToken<ArrayList<JsonSogouZy>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<JsonSogouZy> list = new Gson().fromJson(str, listType);
+        if (list != null) {
+            for (JsonSogouZy item : list) {
+                if (item != null) {
+                    item.normalizeIdLists();
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -97,7 +106,32 @@
      */
     public static JsonSogouZy objectFromData(String str) {
 
-        return new Gson().fromJson(str, JsonSogouZy.class);
+        JsonSogouZy item = new Gson().fromJson(str, JsonSogouZy.class);
+        if (item != null) {
+            item.normalizeIdLists();
+        }
+        return item;
+    }
+
+    /**
+     * Replaces a missing playids or defaultids list with an empty one and drops the null entries
+     * that Gson produces for JSON nulls inside those arrays.
+     */
+    private void normalizeIdLists() {
+        playids = withoutNulls(playids);
+        defaultids = withoutNulls(defaultids);
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T element : list) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
     }
 
     public String getId() {
